The related documents of a document can only be fetched for all of its relations at once. A caller interested in one relation still pays for resolving every other one, and gets errors reported for relations it never asked about.

Let a caller ask for the links of a single relation by name. Only that relation should be looked up and resolved, at most once. The answer is a collection, empty and never null when no name is given, the document does not name the relation, the relation is unknown or fails, or there are no links. Fetching all relations must behave as it does today.

Today getRelatedDocuments takes a document and nothing else, and answers with a map from relation name to links. Every name in the comma-separated property is trimmed, looked up and, if found, queued for resolving. Nothing in that path knows what the caller actually wants, so somebody interested in one relation has to take the whole map and pick a key out of it.

That has two costs. The first is work: relation.resolve runs for each queued relation, and a resolve probably involves a search over other documents, which may well be the expensive part. The second is noise: an unknown name goes to BSM.fatal, and the class comment says failing resolves do too. A caller who needs only a healthy relation therefore also triggers reports about a broken neighbour that has no bearing on its question.

Take a document whose property reads "a, b", where both relations are registered and the caller wants b. Under the present lines the loop queues a and then b, both are resolved, and the caller gets a map with up to two keys from which it reads "b". With the new call, getRelatedDocuments( document, "b" ) skips the token a before any lookup, queues b alone, resolves it once and hands back its links directly.

The shape I choose is a second public method with the same name and an extra relationName, returning Collection<DocumentLink>. A map with at most one entry would only push the unwrapping onto every caller. The single-argument method keeps its signature and its result. I know that FolderView and FlyerUtils both call it with one argument, so they compile and receive what they do now. The two versions differ in their number of parameters, so even a null document cannot make an existing call ambiguous.

The existing body moves under a private resolveRelations, which takes the document and an onlyRelation that is null when all relations are wanted. I considered fetching the relation by name and resolving it straight away in the new method, which would be shorter. That would ignore whether the document names the relation at all, though, and would return links that the full map never contains for that document. It would also need its own copy of the error reporting. Going through the same loop keeps both calls in agreement about what counts as a relation of a document.

Using null for "all" has one trap. If a caller passes a null relationName and it travels on unchanged, the private method resolves everything, the opposite of what was asked. The new public method therefore answers a null name with an empty collection before resolveRelations is reached. The marker stays an internal matter, and the only route to the "all" behaviour is the one-argument call.

The filter sits right after the trim and before the lookup. After the trim, because "a, b" has to match a request for "b" without its leading space, just as the lookup needs it. Before the lookup, because a name that was not requested must not reach the BSM.fatal branch. With the property "missing, b" and no relation registered as missing, the present code reports missing whoever is asking. The single request for b passes over it silently, while a request for missing itself is still reported, since the document really does name it.

Repeated names need a decision as well. For "a,a" the current loop adds the relation twice and resolves it twice, and I leave that alone for the full map. A single request gains nothing from the second round, so the loop stops once the requested name has been handled. The break stands after the if and else, not inside the else, so an unknown name listed twice is also reported only once for a single request. The comment about duplicates has to say that it now describes the case where all relations are wanted.

An empty answer covers several situations: no name given, a null document, a property without the name, an unknown relation, a failed resolve and a relation with no links. The map already blurs the last few, because empty collections are left out and a missing key can mean either no links or a failure. Separating them would need a different kind of result and goes beyond this need. I prefer to state it in the method's comment, and to repeat it where empty collections are dropped, so nobody reads an empty collection as proof that the relation worked.

For the empty answer I use Collections.emptyList(), which requires the java.util.Collections import. That list cannot be modified, whereas a non-empty answer is whatever the relation returned. A caller should treat both as read-only. Copying the links into a fresh list each time would even this out, but the full map does not copy either, and I see no reason for the single call to be stricter.

The new method reads its answer from the map under the requested name, whereas the map is filled under relation.getName(). The two agree as long as relations are registered under their own names, which is probably how registration works. If a relation ever changed its name after being registered, the full map would show the new name and the single request would come back empty. That seems an acceptable limit, as a relation's name is evidently meant to be its key.

A test should register two relations that count their resolve calls, and give a document the property "a, b". Asking for b should return exactly b's links with a's counter at zero, and the one-argument call should still return both entries. Beyond that I would pin down "a,a" resolving once for a single request and twice for the full map, a name absent from the property giving an empty collection even though the relation is registered, and a null name giving an empty collection with neither counter moving.

@@ -4,7 +4,8 @@
  * registered instance from the server and splits the property on commas. It looks up each trimmed
  * name, resolves each found relation against the document and maps the relation's name to its
  * links. Unknown names and failing resolves are reported through BSM.fatal instead of being added
- * to the result.
+ * to the result. A caller that needs the links of one relation only can pass its name as well. The
+ * other names in the property are then neither looked up nor resolved.
  */
 package com.cyteto.v20.document.relation;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,43 @@
      * {@link Relation}'s name.
      */
     public static Map<String, Collection<DocumentLink>> getRelatedDocuments( Document document ) {
+        return resolveRelations( document, null );
+    }
 
-        // Stays empty for a null document, a missing property, or relations that all give no
-        // links.
+
+    /**
+     * Gets the documents related to the given document through the one relation with the given
+     * name. Other relations named by the document are neither looked up nor resolved.
+     *
+     * @return The links, never null. Empty if the name is null, if the document does not name the
+     *         relation, if the relation is unknown or fails to resolve, or if it gives no links.
+     */
+    public static Collection<DocumentLink> getRelatedDocuments( Document document, String relationName ) {
+
+        // Null means all relations to resolveRelations, so it must not be passed on from here.
+        if ( relationName == null ) {
+            return Collections.emptyList();
+        }
+
+        Collection<DocumentLink> relatedDocuments = resolveRelations( document, relationName ).get( relationName );
+        if ( relatedDocuments == null ) {
+            return Collections.emptyList();
+        }
+
+        return relatedDocuments;
+
+    }
+
+
+    /**
+     * Resolves the relations named by the given document and maps their links by relation name.
+     *
+     * @param onlyRelation The name of the only relation to resolve, or null for all of them.
+     */
+    private static Map<String, Collection<DocumentLink>> resolveRelations( Document document, String onlyRelation ) {
+
+        // Stays empty for a null document, a missing property, an only relation that the document
+        // does not name, or relations that all give no links.
         Map<String, Collection<DocumentLink>> result = new HashMap<String, Collection<DocumentLink>>();
 
         // Used relations
@@ -92,14 +128,23 @@
                 for ( String relationName : J.tokenize( flyerRelations.stringValue(), "," ) ) {
                     // Trimming lets "a, b" find the relation named "b".
                     relationName = relationName.trim();
+                    // Skipped before the lookup, so that an unknown name is only reported to
+                    // callers that asked for it.
+                    if ( onlyRelation != null && !onlyRelation.equals( relationName ) ) {
+                        continue;
+                    }
                     Relation relation = relationManager.get( relationName );
-                    // A name listed twice, as in "a,a", is added twice and resolved twice. The
-                    // result map then keeps the second collection.
+                    // When all relations are wanted, a name listed twice, as in "a,a", is added
+                    // twice and resolved twice. The result map then keeps the second collection.
                     if ( relation == null ) {
                         BSM.fatal( "Relation '" + relationName + "' not found. Used in '" + document + "'" );
                     }
                     else {
                         relations.add( relation );
+                    }
+                    // The only requested relation is handled, repeated names add nothing.
+                    if ( onlyRelation != null ) {
+                        break;
                     }
                 }
 
@@ -113,7 +158,8 @@
                     try {
                         relatedDocuments = relation.resolve( document );
                         // Empty collections are left out, so a missing key can mean no links as
-                        // well as a failed resolve.
+                        // well as a failed resolve. A caller asking for one relation gets an empty
+                        // collection in both cases.
                         if ( !relatedDocuments.isEmpty() ) {
                             result.put( relation.getName(), relatedDocuments );
                         }
